The anchors page translates between the form's "all"/"limit" restriction choice and an anchor's scope set in two places. One translation fills an anchor from the form when it is saved. The other, written separately, fills the form from an anchor when it is opened for editing. The log message for a restriction whose scope set no longer exists is also built twice. Because these are maintained apart, the two directions could drift, and a change to the restriction fields would have to be made twice. Each translation should live in one place. What users see, what is saved and what is logged must stay the same.

Today the static `update` method reads `RestrictionType` and the address from the form. It starts with a null `ScopeSet`, and only when the type equals `LIMIT` does it create one and set its pid from the `scope` field. It then writes the address and the scope onto the anchor. `doEdit` goes the other way. It sets the type to `ALL` when the anchor has no scope restriction. Otherwise it sets the type to `LIMIT` and copies the pid into the `scope` field. The rules are the same in both methods, but they are written out separately, and `doEdit` also nests the missing-scope report inside its else branch, so the form mapping is buried in error handling.

The missing-scope log line, `logger.error(NLS.bind(Messages.scope_set_restriction_not_found, ...))`, is built in `_list` for each `AnchorBean` and again in `doEdit` for the anchor's `ScopeSet`. It is the same message and the same binding, just fed a name from two different types.

I want two small static helpers that mirror each other. One builds the scope restriction from a form: null unless the type is `LIMIT`, otherwise a new `ScopeSet` carrying the `scope` pid. The other writes a restriction into a form: `ALL` for null, `LIMIT` plus the pid otherwise. `update` then just sets the address and passes the form through the first helper. `doEdit` reports a missing scope set first and then hands the scope to the second helper. Putting the two directions next to each other makes it easy to check that they round-trip. The long comment on `update` about what non-"limit" values mean moves onto the reading helper, because that is where the rule now lives. A third helper takes only a name and logs the missing scope set, so `_list` and `doEdit` share one message binding.

I do not fold the flash error into that logging helper. `_list` logs once per affected anchor but flashes `I18N_MISSING_SCOPE_SET` only once after the loop, while `doEdit` flashes immediately. A combined helper would either repeat flashes in `_list` or need a flag, which would be no clearer than the one-line call left in place. I also leave the open/try/finally shape of each action alone. That is a separate concern and not part of the restriction mapping.

Behaviour has to stay exactly the same. With `RestrictionType` "limit" and `scope` "p1", the present `update` gives the anchor a `ScopeSet` with pid p1. The new lines do the same through the helper. With "all", or with no value at all, both old and new give null and clear any existing restriction. The `scope` field is still read only in the `LIMIT` case. One difference is order: the restriction fields are now read after the address has been written to the anchor rather than before. That only matters if `Form.getString` has side effects, which it probably does not.

In `doEdit`, an anchor with no restriction still yields `RestrictionType` "all" and leaves `scope` untouched. For an anchor whose scope set has pid "p2" and is missing, the present code logs, flashes, and then sets "limit" and "p2". The new code checks `scope != null && scope.isMissing()`, logs through the helper, flashes, and then writes "limit" and "p2" through the mapping helper, in the same order. The comment explaining that a missing scope set still shows "limit", so saving unchanged keeps the restriction, stays true and moves up beside the check. `form.setEntityId` and the address value are still set afterwards as before.

In `_list`, only the log call changes. `missing` is still set per anchor and the single flash after the loop is untouched. No form field names, message keys or attribute names change, so the XML form and the page templates keep working. The new helpers are private, and `update`, `doEdit` and the action methods keep their signatures.

A test should pin the round trip: writing a null scope and reading it back gives null, and writing a scope with pid "p1" and reading it back gives a `ScopeSet` with pid "p1". It should also check that an unknown `RestrictionType`, such as an empty value, reads as no restriction. For `doEdit`, a test with a missing scope set should still see one flash error and the form values "limit" and the stored pid.

@@ -120,25 +120,50 @@
    */
   private static void update(Anchor anchor, Form form)
   {
-    // Any RestrictionType other than "limit", including null, leaves scope null, which clears an
-    // existing restriction. Example: "limit" with scope "p1" gives a ScopeSet with pid p1, while
-    // "all" gives null.
-    String restrict = form.getString(RESTRICTION_TYPE_ATTR);
-
     String address = form.getString(ADDRESS_ATTR);
-    ScopeSet scope = null;
-    
-    if (LIMIT.equals(restrict))
-    {
-      scope = new ScopeSet();
-      scope.setPid(form.getString(SCOPE_ATTR));
-    }
     
     // The address is always written, even when the form value is null; for edits the field is
     // read-only (see doInit).
     anchor.setIpAddress(address);
-    anchor.setScopeRestriction(scope);
+    anchor.setScopeRestriction(readScopeRestriction(form));
   } // update
+
+  /**
+   * Build the scope restriction selected in a form. Any RestrictionType other than "limit",
+   * including null, gives null, which clears an existing restriction. Example: "limit" with
+   * scope "p1" gives a ScopeSet with pid p1, while "all" gives null.
+   * 
+   * @param form A form with restriction values.
+   * @return The selected scope set, or null for no restriction.
+   */
+  private static ScopeSet readScopeRestriction(Form form)
+  {
+    if (!LIMIT.equals(form.getString(RESTRICTION_TYPE_ATTR)))
+      return null;
+
+    ScopeSet scope = new ScopeSet();
+    scope.setPid(form.getString(SCOPE_ATTR));
+    return scope;
+  } // readScopeRestriction
+
+  /**
+   * Show a scope restriction in a form; the reverse of readScopeRestriction.
+   * 
+   * @param form  A form to populate.
+   * @param scope The scope restriction, or null for no restriction.
+   */
+  private static void writeScopeRestriction(Form form, ScopeSet scope)
+  {
+    if (scope == null)
+    {
+      form.setValue(RESTRICTION_TYPE_ATTR, ALL);
+    }
+    else
+    {
+      form.setValue(RESTRICTION_TYPE_ATTR, LIMIT);
+      form.setValue(SCOPE_ATTR, scope.getPid());
+    }
+  } // writeScopeRestriction
 
   /**
    * Handle requests to delete an existing anchor.
@@ -219,7 +244,7 @@
         {
           if (anchor.isScopeSetMissing())
           {
-            logger.error(NLS.bind(Messages.scope_set_restriction_not_found, anchor.getScopeSetName()));
+            logMissingScopeSet(anchor.getScopeSetName());
             missing = true;
           }
         }        
@@ -246,6 +271,16 @@
       api.close();
     }    
   } // _list
+  
+  /**
+   * Log a scope set that an anchor's restriction names but that no longer exists.
+   * 
+   * @param name The name of the missing scope set.
+   */
+  private static void logMissingScopeSet(String name)
+  {
+    logger.error(NLS.bind(Messages.scope_set_restriction_not_found, name));
+  } // logMissingScopeSet
   
   /**
    * {@inheritDoc}
@@ -296,23 +331,15 @@
         throw new IllegalArgumentException("Anchor not found: " + address);
       
       ScopeSet scope = anchor.getScopeRestriction();
-      if (scope == null)
+      // A missing scope set is reported, but the form still shows "limit" with the stored pid,
+      // so saving unchanged keeps the same restriction.
+      if ((scope != null) && scope.isMissing())
       {
-    	  form.setValue(RESTRICTION_TYPE_ATTR, ALL);
+        logMissingScopeSet(scope.getName());
+        ctx.flash().error(ctx.bind(I18N_MISSING_SCOPE_SET));
       }
-      else
-      {
-    	  // A missing scope set is reported, but the form still shows "limit" with the stored pid,
-    	  // so saving unchanged keeps the same restriction.
-    	  if (scope.isMissing())
-    	  {
-    		  logger.error(NLS.bind(Messages.scope_set_restriction_not_found, scope.getName()));
-    		  ctx.flash().error(ctx.bind(I18N_MISSING_SCOPE_SET));
-    	  }
-
-    	  form.setValue(RESTRICTION_TYPE_ATTR, LIMIT);
-    	  form.setValue(SCOPE_ATTR, scope.getPid());
-      }
+
+      writeScopeRestriction(form, scope);
       
       form.setEntityId(address);
       form.setValue(ADDRESS_ATTR, anchor.getIpAddress());
